The monitor test checks only one story: a single device goes silent for one monitor pass and then comes back. It says nothing about a device that stays silent for several passes in a row. It also says nothing about whether a silent device leaves the other registered devices alone. The device setup is written inline, so every new scenario would have to copy the whole aliases block. I want the setup shared and both missing scenarios covered, because a regression in either would shut down healthy readers or flap a broken one.

Today the single test method does all of the setup inline. It sets the deploy directory and writes one aliases document with a fixed id `door@1` and ip `127.0.0.2` into `door.xml`. It reads the device back, hands it the fake `Module`, calls `loadComplete`, registers it with the global management and connects it. After that it drives `callbackNR(null)` by hand. It checks three passes: alive, then silent, then alive again. Each pass is checked against `Status`, and the last two also against `RunStatus`.

That covers the basic transition, but two questions a maintainer would care about stay open. The first is stability: after a device has gone to COMM_ERROR and been shut down, does the next pass over a module that is still silent keep it there? It could instead flip it to CONNECTED or lose track of the error. The current lines run exactly one pass with `module.alive = false` before switching the module back on, so that case is never exercised. The second is isolation: the monitor works over every device in the global management, and nothing shows that marking one device NOT_REACHABLE leaves a neighbouring, healthy device ALIVE and CONNECTED.

Adding those cases with the present structure would mean copying the long aliases string and the five setup calls into each method, changing only the id and ip. So the first step is to pull the setup into a private helper. It takes the id, the ip and the `Module` and returns a connected `Device`. A small static accessor returns the global monitor cast to `CronBasedDeviceMonitor`. The helper builds the aliases text by splicing the id and ip into the same XML the test writes today; every other element stays exactly as it is. The temporary file is named from the id, with `@` replaced by `_`. Distinct tests then never collide inside the `TemporaryFolder`, even if two devices are built in one method.

I considered a JUnit `@Before` method instead. It does not fit, because one of the new scenarios needs two devices with different ids and ips. A parameterised helper covers one device and two alike. I also thought about removing devices from the global management after each test. However, the file has no removal call to rely on, and I do not want to invent one. Instead, each test uses its own id and ip, `door@1` through `door@4` on `127.0.0.2` through `127.0.0.5`, so registrations never overwrite one another. Each test also ends with every module it created answering again. A device left behind in the global management is then healthy and cannot disturb a later pass in another test, whatever order JUnit picks.

The existing test keeps its meaning. It still builds `door@1` at `127.0.0.2`, reads the running status once, asserts CONNECTED, and then runs the same three passes with the same five asserts after the initial one. The only difference is that the monitor is fetched after `connect` rather than before. `getMonitor` is a plain accessor on the global manager, so the order should not matter. I keep the comment about registering under its own id, since it moves into the helper along with the call it explains.

The stability test builds `door@2` at `127.0.0.3`. It silences the module and runs three passes in a loop, asserting NOT_REACHABLE and COMM_ERROR after each one. Then it switches the module back on and expects ALIVE and CONNECTED after one more pass. With the present lines, a monitor that on its second silent pass reconnected the device and reported CONNECTED would pass every check. The new loop fails on the second iteration in that case, because `running.getStatus()` would no longer be COMM_ERROR. Three passes is enough to catch flapping without slowing the test, and the 20000 ms timeout still covers it.

The isolation test builds two devices, `door@3` at `127.0.0.4` and `door@4` at `127.0.0.5`, each with its own `Module`. It silences only the first and runs one pass. Then it asserts NOT_REACHABLE and COMM_ERROR for the first device and ALIVE and CONNECTED for the second. It then brings the first module back and asserts that both devices are ALIVE and CONNECTED after the next pass. That last step also leaves the global state clean. If the monitor ever shut down every device in the management because one of them failed, the check on `upRunning` would catch it right after the first silent pass.

The running-status objects are fetched once per device right after connecting and read again after each pass. This follows the existing comment that the object reflects later changes, so the new tests rely on the same property. I name them `downRunning` and `upRunning` so the asserts read clearly.

Two comments must change so they stay true. The file header says the monitor is driven over one connected device. The class Javadoc only mentions the single-device recovery. I rewrite the header to say that devices are built through a shared helper and that each pass runs over all of them. I extend the Javadoc to state that a device stays shut down while silent and that other devices are left alone. No new imports are needed: the helper uses only `File`, `Files`, `ApplicationName`, `AliasesFile`, `Device`, `DeviceSetter` and `DeviceManager`, all of which are already imported.

None of this touches production code or any public name. The existing test method keeps its name, and no assert is dropped or loosened. The `Module` fake is unchanged and is reused by all three tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the device monitor by hand over one connected simulated device whose reader module can be
- * made to stop answering. The device is built from an aliases file, given the fake module,
- * registered with the global device management and connected. Each callbackNR call then runs one
- * monitor pass, and the asserts read the alive status and the running status that the pass left.
+ * Drives the device monitor by hand over connected simulated devices whose reader modules can be
+ * made to stop answering. Each device is built from an aliases file by a shared helper, given its
+ * fake module, registered with the global device management under its own id and connected. Each
+ * callbackNR call then runs one monitor pass over all of them, and the asserts read the alive
+ * status and the running status that the pass left on each device.
  */
 package com.welmevio.impl.device;
 
@@ -28,7 +29,8 @@
 
 /**
  * The liveness monitor of the agent: a connected device whose module stops answering goes to
- * COMM_ERROR and is shut down; when the module answers again its state is recovered.
+ * COMM_ERROR and is shut down, stays so for as long as the module is silent, and when the module
+ * answers again its state is recovered. Other devices are left alone meanwhile.
  */
 public class CronBasedDeviceMonitorTest {
 
@@ -52,23 +54,36 @@
 		}
 	}
 
-	@Test(timeout = 20000)
-	public void unreachableDeviceIsShutDownAndRecoveredWhenBack() throws Exception {
+	/**
+	 * Builds a simulated device with the given id and ip from an aliases file, gives it the fake
+	 * module, registers it with the global device management and connects it.
+	 */
+	private Device connectedDevice(String id, String ip, Module module) throws Exception {
 		ApplicationName.setAppDeployDir("deploy/conf");
-		File f = tmp.newFile("door.xml");
-		Files.writeString(f.toPath(), "<aliases><d1><class>com.welmevio.device.impl.ImpinjDevice</class><id>door@1</id><ip>127.0.0.2</ip>"
+		File f = tmp.newFile(id.replace('@', '_') + ".xml");
+		Files.writeString(f.toPath(), "<aliases><d1><class>com.welmevio.device.impl.ImpinjDevice</class><id>" + id + "</id><ip>" + ip + "</ip>"
 				+ "<spec><class>DEVICE_SPEC</class><family>SIM</family><numericalCode>101001</numericalCode></spec>"
 				+ "<reader><class>com.welmevio.reader.impl.simulator.Z0EventBasedReaderSimulator</class></reader>"
 				+ "<mcu><class>com.welmevio.mcu.impl.VoidMCU</class></mcu>"
 				+ "<readModes><readMode><class>com.welmevio.device.impl.SynchReadMode</class></readMode></readModes></d1></aliases>");
 		Device d = (Device) AliasesFile.fromFile(f).getAliases().next();
-		Module module = new Module("127.0.0.2");
 		((DeviceSetter) d).setReaderNetworkDevice(module);
 		((DeviceSetter) d).loadComplete();
 		// Registered under its own id so that the global monitor knows about it.
 		DeviceManager.getGlobal().getManagement().addDevice(d.getID(), d);
-		CronBasedDeviceMonitor monitor = (CronBasedDeviceMonitor) DeviceManager.getGlobal().getMonitor();
 		d.connect();
+		return d;
+	}
+
+	private static CronBasedDeviceMonitor monitor() {
+		return (CronBasedDeviceMonitor) DeviceManager.getGlobal().getMonitor();
+	}
+
+	@Test(timeout = 20000)
+	public void unreachableDeviceIsShutDownAndRecoveredWhenBack() throws Exception {
+		Module module = new Module("127.0.0.2");
+		Device d = connectedDevice("door@1", "127.0.0.2", module);
+		CronBasedDeviceMonitor monitor = monitor();
 		DeviceMonitor.RunningStatus running = monitor.getRunningMode(d);
 		assertEquals(RunStatus.CONNECTED, running.getStatus());
 
@@ -86,4 +101,52 @@
 		assertEquals(Status.ALIVE, monitor.getStatusForDevice(d).getStatus());
 		assertEquals(RunStatus.CONNECTED, running.getStatus());
 	}
+
+	@Test(timeout = 20000)
+	public void deviceStaysShutDownWhileUnreachable() throws Exception {
+		Module module = new Module("127.0.0.3");
+		Device d = connectedDevice("door@2", "127.0.0.3", module);
+		CronBasedDeviceMonitor monitor = monitor();
+		DeviceMonitor.RunningStatus running = monitor.getRunningMode(d);
+		assertEquals(RunStatus.CONNECTED, running.getStatus());
+
+		// Several passes in a row over a silent module must neither bring it back nor lose the error.
+		module.alive = false;
+		for (int pass = 0; pass < 3; pass++) {
+			monitor.callbackNR(null);
+			assertEquals(Status.NOT_REACHABLE, monitor.getStatusForDevice(d).getStatus());
+			assertEquals(RunStatus.COMM_ERROR, running.getStatus());
+		}
+
+		module.alive = true;
+		monitor.callbackNR(null);
+		assertEquals(Status.ALIVE, monitor.getStatusForDevice(d).getStatus());
+		assertEquals(RunStatus.CONNECTED, running.getStatus());
+	}
+
+	@Test(timeout = 20000)
+	public void unreachableDeviceDoesNotAffectOtherDevices() throws Exception {
+		Module downModule = new Module("127.0.0.4");
+		Module upModule = new Module("127.0.0.5");
+		Device down = connectedDevice("door@3", "127.0.0.4", downModule);
+		Device up = connectedDevice("door@4", "127.0.0.5", upModule);
+		CronBasedDeviceMonitor monitor = monitor();
+		DeviceMonitor.RunningStatus downRunning = monitor.getRunningMode(down);
+		DeviceMonitor.RunningStatus upRunning = monitor.getRunningMode(up);
+
+		downModule.alive = false;
+		monitor.callbackNR(null);
+		assertEquals(Status.NOT_REACHABLE, monitor.getStatusForDevice(down).getStatus());
+		assertEquals(RunStatus.COMM_ERROR, downRunning.getStatus());
+		assertEquals(Status.ALIVE, monitor.getStatusForDevice(up).getStatus());
+		assertEquals(RunStatus.CONNECTED, upRunning.getStatus());
+
+		// Bring the module back so that no failing device is left in the global management.
+		downModule.alive = true;
+		monitor.callbackNR(null);
+		assertEquals(Status.ALIVE, monitor.getStatusForDevice(down).getStatus());
+		assertEquals(RunStatus.CONNECTED, downRunning.getStatus());
+		assertEquals(Status.ALIVE, monitor.getStatusForDevice(up).getStatus());
+		assertEquals(RunStatus.CONNECTED, upRunning.getStatus());
+	}
 }
